On the falsa coral oxyrhopus screen, a quick double tap on the mapa button, the peligrosidad button or the snake image can crash the app, and so can tapping two of them almost together. The second tap asks for a navigation step that belongs to a screen the user has just left. A tap that arrives when the current screen no longer offers that step should simply do nothing. A single tap must keep opening the same screen as today, and all three views should follow one shared rule, so none is left unprotected.

The screen wires three click listeners, and each one does the same thing: it finds the NavController from the fragment's root view and calls `navigate` with its own action id. None of them asks where the controller currently is. That works for one tap, because the pager is the current destination and the action belongs to it, as the `action_mainViewPager_to_` prefix of all three ids suggests.

The trouble starts with a second tap. `navigate` moves the controller's current destination at once, but the view being left can stay on screen a little longer, while the fragment transaction is pending or an exit animation runs. A click delivered in that window still runs the listener. The controller then looks up the action on the new destination, does not find it, cannot resolve the id as a destination either, and throws `IllegalArgumentException`. Nothing in the listener catches that, so the app goes down.

Take two fast taps on `R.id.mapa`. Under the present lines the first call navigates with `R.id.action_mainViewPager_to_pantalla_mapa_falsa_coral_oxyrhopus`, and the second makes the same call from the map screen, which probably has no such action, so it throws. Under the new lines the first tap finds the action on the current destination and navigates as before. On the second, `getAction` returns null and the click ends there.

The mixed case matters just as much. If someone touches `R.id.mapa` and then `R.id.peligrosidad` before the first view is gone, the second listener passes `R.id.action_mainViewPager_to_opistoglifa_venenosa_moderada_no_agresiva` while the map is current. That fails today in the same way. With the check it is ignored and the user stays on the map, which is the first thing they asked for. Disabling only the tapped button would not cover this, because the other two views would remain live.

I considered a boolean that is set on the first click, or a minimum time between clicks. A flag has to be reset when the user comes back, and getting that reset wrong leaves dead buttons. A time limit is a guess about how long the transition takes. Asking the controller whether `currentDestination` knows the action needs no state in the fragment, and it becomes true again by itself once the pager is current. I also prefer it to comparing the current destination with a fixed id: `getAction` searches the enclosing graphs too, so it uses the same lookup that `navigate` relies on, and the check keeps working if an action is moved up to a graph.

Since the rule has to hold for all three views, I don't want it written three times. I put the pairs of view id and action id in a map, `navigationTargets`, and let `onCreateView` attach the same listener to each entry. The check lives in one function, `navigateIfAvailable`. The lookups only need `setOnClickListener`, so plain `View` is enough, and the imports of `ImageView` and `FloatingActionButton` have no remaining purpose. A fourth tappable view would then be one more entry and would get the protection without anyone having to remember it.

There is a cost. If an action id is ever missing from the navigation graph for the pager, a tap will silently do nothing, where today it fails loudly. I accept that because a dead button is far milder for a user than a crash, but it means a wiring mistake has to be caught by a test. A null `currentDestination` is treated the same way: with no current destination there is nothing to navigate from, so the click is dropped. A missing NavController still throws from `findNavController`, which is right, since that is a setup error and not a matter of timing.

For callers nothing changes. `MainViewPager` creates the fragment with the empty constructor, and that still works because the map is an ordinary property built only from resource ids. The header comment says that a click always sends the controller along an action, which would no longer be accurate, so it needs the condition added.

A test should use a `TestNavHostController` with the real graph, set to the pager destination. For each of the three views, one click should land on its own destination. Two clicks in a row on the same view should neither throw nor move the controller again. Clicking `mapa` and then `peligrosidad` should leave the map current. Going back to the pager and clicking again should navigate once more, which is exactly the case a forgotten flag would break.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen from fragment_falsa_coral_oxyrhopus whose only behaviour is navigation. Clicking
  * the mapa button, the peligrosidad button or the falsa_coral_oxyrhopus_img image sends the
- * NavController along a separate action. Two optional strings travel from newInstance through the
+ * NavController along a separate action, provided the current destination still offers it; a click
+ * that arrives after the screen has been left is ignored. Two optional strings travel from
+ * newInstance through the
  * fragment's arguments bundle into the param fields when onCreate runs.
  */
 package com.example.serpientesbonaerenses
@@ -10,10 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
-import com.google.android.material.floatingactionbutton.FloatingActionButton
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
@@ -21,6 +21,13 @@
 class falsa_coral_oxyrhopus : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
+
+    // The tappable views of this screen, each with the navigation action its click triggers.
+    private val navigationTargets = mapOf(
+        R.id.mapa to R.id.action_mainViewPager_to_pantalla_mapa_falsa_coral_oxyrhopus,
+        R.id.peligrosidad to R.id.action_mainViewPager_to_opistoglifa_venenosa_moderada_no_agresiva,
+        R.id.falsa_coral_oxyrhopus_img to R.id.action_mainViewPager_to_imagenes_falsa_coral_oxyrhopus
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,25 +49,23 @@
         // container; inflating with true would give the view a parent before that happens.
         val view = inflater.inflate(R.layout.fragment_falsa_coral_oxyrhopus, container, false)
 
-        val buttonToPantallaMapa = view.findViewById<FloatingActionButton>(R.id.mapa)
-        buttonToPantallaMapa.setOnClickListener {
-            Navigation.findNavController(view)
-                .navigate(R.id.action_mainViewPager_to_pantalla_mapa_falsa_coral_oxyrhopus)
-        }
-
-        val buttonToPantallaPeligrosidad = view.findViewById<FloatingActionButton>(R.id.peligrosidad)
-        buttonToPantallaPeligrosidad.setOnClickListener {
-            Navigation.findNavController(view)
-                .navigate(R.id.action_mainViewPager_to_opistoglifa_venenosa_moderada_no_agresiva)
-        }
-
-        val buttonToPantallaImagenes = view.findViewById<ImageView>(R.id.falsa_coral_oxyrhopus_img)
-        buttonToPantallaImagenes.setOnClickListener {
-            Navigation.findNavController(view)
-                .navigate(R.id.action_mainViewPager_to_imagenes_falsa_coral_oxyrhopus)
+        navigationTargets.forEach { (viewId, actionId) ->
+            view.findViewById<View>(viewId).setOnClickListener {
+                navigateIfAvailable(view, actionId)
+            }
         }
 
         return view
+    }
+
+    // The controller changes its current destination as soon as navigate is called, while this view
+    // can still receive clicks until it is removed. Navigating again with an action the new
+    // destination does not know would throw, so such a late click is dropped.
+    private fun navigateIfAvailable(view: View, actionId: Int) {
+        val navController = Navigation.findNavController(view)
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId)
+        }
     }
 
     companion object {
